Config start-up is hard to follow in two places. After the POST, the reply handling asks for the response code twice and carries a flag across an if/else just to report a failed save afterwards. After a successful fetch, requestConfig decides whether to register the activity lifecycle tracker by calling loadConfig and then re-reading the shared enabled field to guess what happened. The flow should state each outcome where it is detected, and the full-load result should be reported directly. Every error code, log line, callback and the one-time tracker registration must stay exactly as they are.

Today, once the request body is written, requestConfig declares refresh_result as false and then branches on urlConnection.getResponseCode() compared with HTTP_OK. The 200 branch reads the body and disconnects, then stores the result of ConfigStore.saveConfig in the flag. The else branch calls getResponseCode() a second time to build a status string, logs it, posts 1005 and returns. Only after the whole if/else does a separate check on the flag post 1006. So the save result is computed in one block and acted on in another, and the status is fetched twice. The second call probably returns a cached value, but nothing in these lines says so.

The simpler shape is to read the code once into a local and return early on anything that is not HTTP_OK. That leaves the read-and-save path at the top level of the try, where the saveConfig call can sit directly in the 1006 check. The flag and the else disappear. The log text does not change: "status: " + responseCode + " " + message concatenates left to right into the same string that the old status variable held. The comment about non-200 replies, redirects included, still holds. So does the remark that the response-code read is what actually sends the body.

The second awkward spot is how the lifecycle tracker gets registered. requestConfig calls loadConfig, throws away its result (it returns void), and then checks !enabled to infer whether a full load just completed. That works only because loadConfig clears enabled on exactly one path. Anyone reading the call site has to go into loadConfig to learn this, and the comment at the call site exists to explain it. I want loadConfig to return true only after a full load, and false on the 1006 path for a null config, on the 1007 path for a failed placement load, and from the outer Throwable catch. The call site then registers the tracker when the call returns true.

I considered a smaller option: keep enabled as the signal and just move the registration inside loadConfig. That would give loadConfig a side effect on the Application that its name does not suggest, and requestConfig would still depend on an invisible flag change. Returning a boolean keeps enabled for its real job, which is deciding between a full load and a plain refresh. The tracker decision becomes a plain value.

The edge cases are the two late failures in loadConfig. The inner try catches only Exception from initModules and the Admob step, and it only logs. Success has already been posted and enabled cleared at that point, so the method still reaches the final return true, just as enabled stayed false before. An Error thrown there instead reaches the outer catch. That catch sets enabled back to true and posts 1001. Under the old lines requestConfig would then see enabled true and skip registration. Under the new lines the catch returns false and registration is also skipped. Registration happens in exactly the same cases as before.

Two worked examples. Suppose the server answers 302 with message "Found". The old code reads 302, takes the else branch, reads 302 again, logs "status: 302 Found" and posts 1005. The new code reads 302 once, logs the same "status: 302 Found" and posts 1005. Now suppose the server answers 200 and saveConfig returns false. The old code sets refresh_result to false, leaves the if/else, posts 1006 and logs "refresh config error". The new code posts 1006 and logs the same line from the check around the saveConfig call. Neither path reaches loadConfig, and the finally block runs the same way on every return.

Comments need updating where they would become wrong. The loadConfig javadoc should say what the return value means. The call-site comment should say that registration follows the return value. The comment above enabled = false should no longer claim that requestConfig checks it to register the tracker. It should say instead that clearing it makes later fetches only refresh the stored config.

For tests, I would pin the posted code and log line for a non-200 reply, the 1006 result for a failed save, and the 1006 and 1007 results from loadConfig with no registration. I would also check that the tracker is registered only on the first successful full load, and not on a later refresh while enabled is false.

@@ -132,37 +132,33 @@
                 requestStream.write(requestData);
                 requestStream.close();
 
-                boolean refresh_result = false;
                 // Any status other than 200, redirects included, ends with code 1005 and stores
                 // nothing.
-                if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = urlConnection.getInputStream();
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
-                    IoUtils.copyStream(is, bos);
-                    is.close();
-                    urlConnection.disconnect();
-
-                    // The raw response bytes are handed to ConfigStore, which reports whether
-                    // saving succeeded; false leads to code 1006.
-                    refresh_result = ConfigStore.saveConfig(context, bos.toByteArray());
-                } else {
-                    String status = urlConnection.getResponseCode() + " " + urlConnection.getResponseMessage();
-                    Logger.log("status: " + status);
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Logger.log("status: " + responseCode + " " + urlConnection.getResponseMessage());
                     notifyCallbackError(callback, "1005");
                     return;
                 }
 
-                if (!refresh_result) {
+                InputStream is = urlConnection.getInputStream();
+                ByteArrayOutputStream bos = new ByteArrayOutputStream(1024);
+                IoUtils.copyStream(is, bos);
+                is.close();
+                urlConnection.disconnect();
+
+                // The raw response bytes are handed to ConfigStore, which reports whether
+                // saving succeeded; false leads to code 1006.
+                if (!ConfigStore.saveConfig(context, bos.toByteArray())) {
                     notifyCallbackError(callback, "1006");
                     Logger.log("refresh config error");
                     return;
                 }
 
-                // loadConfig posts its own success or error, and clears enabled only on success,
-                // so the lifecycle tracker is registered once.
+                // loadConfig posts its own success or error and returns true only after a full
+                // load, which also clears enabled, so the lifecycle tracker is registered once.
                 if (enabled) {
-                    loadConfig(context, callback);
-                    if (!enabled) {
+                    if (loadConfig(context, callback)) {
                         ((Application) context.getApplicationContext())
                                 .registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
                     }
@@ -220,14 +216,15 @@
 
     /**
      * Reads the config that requestConfig just saved; a null result gives 1006 and a failed
-     * placement load gives 1007, both leaving enabled true.
-     */
-    private void loadConfig(Context context, SdkInitCallback callback) {
+     * placement load gives 1007, both leaving enabled true. Returns true only when the full load
+     * succeeded and enabled was cleared.
+     */
+    private boolean loadConfig(Context context, SdkInitCallback callback) {
         AdConfig shellConfig = ConfigStore.getConfig(context);
         if (shellConfig == null) {
             Logger.log("empty shellconfig");
             notifyCallbackError(callback, "1006");
-            return;
+            return false;
         }
 
         try {
@@ -235,7 +232,7 @@
 
             if (!shellProvider.load(context)) {
                 notifyCallbackError(callback, "1007");
-                return;
+                return false;
             }
 
             AdEventFactory.setProvider(shellProvider);
@@ -248,8 +245,7 @@
             // turn it into an error.
             notifyCallbackReady(callback);
 
-            // Cleared only here, which is what requestConfig checks to register the lifecycle
-            // tracker once.
+            // Cleared only here, so later requestConfig calls only refresh the stored config.
             enabled = false;
 
             try {
@@ -258,11 +254,13 @@
             } catch (Exception e) {
                 Logger.log(e.toString());
             }
+            return true;
         } catch (Throwable e) {
             // Anything thrown while loading placements or setting the provider re-arms the full
             // load and reports 1001.
             enabled = true;
             notifyCallbackError(callback, "1001");
+            return false;
         }
     }
 
